The score window builds and resets each player slot in two places with the same six calls. The constructor and init each set the label name, colour and visibility, and the field colour and visibility, by hand. A change to how a slot starts out has to be made twice, and the copies can drift apart. The slot count 4 and the score target offset 6 are bare numbers. The Enter handler also rebuilds the slot index by subtracting 6. Each slot should be defined once. What the window shows and what it sends must not change.

The class has one job: keep four player slots, each a label and a score field, inside a fixed window, and send a field's text when Enter is pressed. The way a slot starts out is written twice. The constructor creates each label with the text "Player " + (i+1), colours it from colors[i] and hides it. It then creates a field, colours it the same way and hides it. init walks the same slots and repeats those steps one by one: setText on the label with the same "Player " + (i+1) string, setColor, setVisible(false), then setText(""), setColor and setVisible(false) on the field.

The two copies agree today, but nothing keeps them in line. If someone changes the default label text, or starts slots visible, or adds a new style call, they must find both places. If they only change one, init no longer returns a slot to the state the constructor gave it. That breaks init's promise to restore the labels and to clear and hide both widgets. The name string is also built in both places, so even the text "Player " is spelled out twice.

The numbers have the same problem. The arrays are sized with a literal 4 three times. The target offset is a literal 6 inside the cast (short)(i + 6), with a comment above it saying that score targets start at 6. Inside the listener the slot index comes back as t - 6, and that is written twice: once to check prevText and once to store into it. An extra comment is needed just to explain that t - 6 undoes the +6. So the listener carries the encoded target and decodes it again, instead of simply remembering which slot it belongs to.

My plan is one private method that puts slot i into its starting state: label text set to the default name, label colour from colors[i], label hidden, field text emptied, field colour from colors[i], field hidden. init's loop body becomes a single call to it. The constructor creates the two widgets with their plain constructors and then calls the same method. A small static helper builds the default name, so the label constructor and the reset share one spelling of "Player " + (i+1).

For the numbers, I add two private constants: SLOT_COUNT for the array sizes and SCORE_TARGET_BASE for the first score target. The listener captures two finals from the loop. One is slot, equal to i. The other is target, equal to (short)(SCORE_TARGET_BASE + i). The check and the store use prevText[slot], the message gets target, and the t - 6 comment goes away because nothing needs decoding.

The code suggests another option: move the whole listener into a factory method or a named inner class. I am not doing that. The anonymous class is short and already reads clearly once it captures the slot directly. Moving it would touch far more lines without removing any duplication. I also considered making the constructor call init() after building all the widgets, instead of adding a per-slot method. But init is public and callers run it on their own. An overridable public method called from a constructor is fragile. The per-slot method also lets the constructor reset each slot right after creating it, inside the same loop.

Calling the reset from the constructor sets the label text to a value it already holds and sets an empty field's text to "". Both calls are harmless. Setting a TextField's text does not go through the TextFieldListener, so no message is sent during construction. colors is assigned before the loop, so colors[i] can be read there. The colors array still needs at least four entries, as the header comment says, since the reset reads colors[0] through colors[3] just as the current code does.

Here is an example with the slot at i = 2. Today t is (short)8. Pressing Enter with "15" in the field checks prevText[8 - 6], which is prevText[2]. Since that is "", the code sets target to 8, sends the message, and stores "15" in prevText[2]. After the change, slot is 2 and target is (short)(6 + 2) = 8. The same check reads prevText[2], the same target 8 goes out, and "15" is stored in the same place. Pressing Enter again with "15" is dropped in both versions, and so is empty text.

A second example is init after the window has been used. Say the game sets slot 0's label to some player's name, shows it, and types "42" into its field. Today init puts the label back to "Player 1" with colors[0] and hidden, and empties and hides the field. With the change, init calls the reset for slot 0, which gives "Player 1" through the name helper and makes the same colour, visibility and text calls on the same widgets. The result is identical.

There are a few things I am deliberately keeping as they are. init does not clear prevText today, and it still will not, because resetting it would change which values get sent after a reset. prevText[i] = "" stays in the constructor loop, outside the shared method, for the same reason. The public fields window, textFields and labels keep their names and types, and the public constructor, init and dispose keep their signatures. The caller builds the window with a colours array, 300 by 150 and "Score Box", then later calls init, setVisible and dispose. All of that compiles and behaves as before. The wire values do not change: targets are still 6 through 9 as shorts, so nothing the server relies on moves.

A test should build the window and, for each index from 0 to 3, check the label text "Player " plus index+1, the colours from the array, and that both widgets are hidden. It should then change a slot's label and field, call init, and check the same state again. For sending, it should drive keyTyped with '\n' and confirm that slot 2 sends target 8 with the field's text. It should also confirm that a repeated value or an empty field sends nothing.

@@ -17,6 +17,15 @@
 
 public class ScoreWindow extends Group
 {
+	/**
+	 * Number of player slots shown in the window.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Text message target of the first slot; slot i sends to SCORE_TARGET_BASE + i.
+	 */
+	private static final short SCORE_TARGET_BASE = 6;
+	
 	public Window window;
 	private Game game;
 	private GameScreen screen;
@@ -45,20 +54,17 @@
 
 		window.row().fill().expandX();
 
-		prevText = new String[4];
-		labels = new Label[4];
-		textFields = new TextField[4];
+		prevText = new String[SLOT_COUNT];
+		labels = new Label[SLOT_COUNT];
+		textFields = new TextField[SLOT_COUNT];
 		for(int i=0; i<labels.length; i++)
 		{
-			labels[i] = new Label("Player " + (i+1), game.skin);
-			labels[i].setColor(colors[i]);
-			labels[i].setVisible(false);
+			labels[i] = new Label(defaultName(i), game.skin);
 			textFields[i] = new TextField("", game.skin);
-			textFields[i].setColor(colors[i]);
-			textFields[i].setVisible(false);
+			resetSlot(i);
 			prevText[i] = "";
-			// score text targets start at 6
-			final short t = (short)(i + 6);
+			final int slot = i;
+			final short target = (short)(SCORE_TARGET_BASE + i);
 			textFields[i].setTextFieldListener(new TextField.TextFieldListener()
 			{
 				public void keyTyped(TextField textField, char key)
@@ -66,15 +72,14 @@
 					if(key == '\r' || key == '\n')
 					{
 						String s = textField.getText();
-						// t - 6 gives back the slot index; with i = 2, t is 8 and the slot is 2.
 						// Empty text is never sent, and text equal to the slot's last sent value
 						// is dropped.
-						if(s.length() > 0 && !s.equals(prevText[t-6]))
+						if(s.length() > 0 && !s.equals(prevText[slot]))
 						{
-							game.textMessage.target = t;
+							game.textMessage.target = target;
 							game.textMessage.text = s;
 							NetworkManager.getInstance().client.sendTCP(game.textMessage);
-							prevText[t-6] = s;
+							prevText[slot] = s;
 						}
 					}
 				}
@@ -95,13 +100,27 @@
 	{
 		for(int i=0; i<labels.length; i++)
 		{
-			labels[i].setText("Player " + (i+1));
-			labels[i].setColor(colors[i]);
-			labels[i].setVisible(false);
-			textFields[i].setText("");
-			textFields[i].setColor(colors[i]);
-			textFields[i].setVisible(false);
+			resetSlot(i);
 		}
+	}
+	
+	/**
+	 * Puts slot i back to its starting state: default name, empty field, the slot's colour on
+	 * both widgets, and both hidden.
+	 */
+	private void resetSlot(int i)
+	{
+		labels[i].setText(defaultName(i));
+		labels[i].setColor(colors[i]);
+		labels[i].setVisible(false);
+		textFields[i].setText("");
+		textFields[i].setColor(colors[i]);
+		textFields[i].setVisible(false);
+	}
+	
+	private static String defaultName(int i)
+	{
+		return "Player " + (i+1);
 	}
 	
 	public void dispose()
